A listener that calls back into the tracker while it is being notified gets unreliable results. If it removes itself or adds another listener during a layout change, the round can fail with a ConcurrentModificationException and later listeners never hear of the layout. If it removes itself while being handed the stored layout on registration, it ends up registered anyway. A newer layout delivered from inside a callback can be followed by the older one.

Make such calls safe: removals take effect at once, superseded layouts are not delivered further, and the emptiness check waits for a registration or notification in progress.

The weakness comes from two facts that sit side by side. Listeners are called while the lock is held, and that lock is a ReentrantLock. Another thread has to wait, but the thread that is delivering a layout passes straight through the lock again if a listener calls the tracker from its own callback. The lock therefore protects the set against other threads and does nothing about changes made by the listeners themselves.

In the fan-out the loop walks the live set with its own iterator. Take listeners A and B, where A removes itself once it has seen a layout. Under the present lines A receives the layout, the set shrinks, and the next call to it.next() throws ConcurrentModificationException. B is never told, although latestLayoutInfo already holds the new value. The failure also depends on position: if B, the last one, removes itself, hasNext() is already false and nothing goes wrong. A single one-shot listener thus works, and the trouble only starts when a second one is registered after it.

Walking an ArrayList copy taken under the lock removes that failure. With the same A and B, A removes itself, the copy still yields B, and B gets the layout. A copy alone is too generous, though: if A removes B instead, B is still in the copy and would be called after its removal. So I check that the listener is still in the set just before calling it. The opposite case needs nothing extra. A listener added from a callback gets the stored layout replayed, which is already the current one, and it is absent from the copy, so it does not hear the same layout twice.

I considered a CopyOnWriteArraySet, which also iterates over a snapshot. It would still call a listener that was removed earlier in the round, so the membership check would be needed anyway, and the set would then carry its own synchronisation beside a lock that already guards it. Delivering after releasing the lock would be a much larger change: the guarantee in the comment above the conversion, that a listener added at the same moment gets the value once, rests on the fan-out running under the lock.

There is a second reentrant case in the same loop. If A's callback causes a new layout to arrive synchronously, the inner call stores it and runs a full round. When control returns, the outer loop still holds the old layoutInfo and passes it to B. With layouts L1 and L2, B sees L2 and then L1, and is left with the stale one. After each callback I compare latestLayoutInfo with the local value by identity and stop if they differ. B then sees only L2. Skipping L1 for B is a visible difference, but these are successive states of one window, and the latest is the one that counts.

Registration has the mirror problem. addListener replays the stored layout first and adds the listener afterwards. A listener that wants one value and removes itself inside the replay removes nothing, because it is not in the set yet, and the add that follows registers it for good. Adding first and replaying second fixes this: the removal finds the listener and it stays out. It also means that a layout arriving from inside the replay reaches the new listener, which the present order misses.

Reversing the order has one side effect that I do not want. Today, if accept throws during the replay, the add is never reached and a new listener stays unregistered. To keep that, I remember whether add really inserted it and take it out again if the replay does not complete. A listener that was registered before the call is left in place when its repeated replay fails, as now. The exception itself still propagates.

hasNoListeners reads the set without the lock, although the header says that the lock guards it. With the new order this matters more, since another thread could see a listener that is about to be taken out again by its own replay or by a failure. Taking the lock makes the answer describe a settled set. The cost is that the call can now wait for a running round. Callers probably use it next to removal, which should already wait on the same lock, but it is worth checking that none holds some other lock that listeners also need.

One corner stays as it is. If A removes B and adds it back within one round, B gets the layout from the replay and again from the loop. That is a repeated current value, not a stale one, and adding a registered listener again already replays the layout today, so I see no reason to track it.

Tests should pin down A removing itself with B still notified, A removing B with B not called, a listener removing itself during replay and hearing nothing later, and a listener that throws on replay and ends up unregistered. One more should feed a second layout from inside A's callback and check that the last value B receives is the newer one. The header comment describes replay before registration, so it has to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest window layout and passes it to registered listeners. accept converts each
  * incoming WindowLayoutInfo, stores the result and notifies every listener while holding the lock.
- * The lock guards both the listener set and the stored value, and addListener first replays the
- * stored value to a new listener before registering it.
+ * The lock guards both the listener set and the stored value, and addListener registers a new
+ * listener before replaying the stored value to it. The lock is reentrant, so a listener may add
+ * or remove listeners, or cause a newer layout to arrive, from inside its own callback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -47,9 +49,20 @@
             // moment therefore either gets this value replayed or is notified here, but not both.
             oq8 layoutInfo = ri2.a_4.b(this.context, windowLayoutInfo);
             this.latestLayoutInfo = layoutInfo;
-            Iterator it = this.listeners.iterator();
+            // A listener may change the set from inside its callback, so the loop walks a copy.
+            Iterator it = new ArrayList(this.listeners).iterator();
             while (it.hasNext()) {
-                ((r31) it.next()).accept(layoutInfo);
+                r31 listener = (r31) it.next();
+                // A listener called earlier in this round may have removed this one.
+                if (!this.listeners.contains(listener)) {
+                    continue;
+                }
+                listener.accept(layoutInfo);
+                // A layout that arrived from inside that callback has already been passed to the
+                // registered listeners. Going on would hand the rest an older value after it.
+                if (this.latestLayoutInfo != layoutInfo) {
+                    break;
+                }
             }
             ra8 unit = ra8.a;
         } finally {
@@ -62,21 +75,39 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // Adding before replaying means a listener that removes itself from inside the replay
+            // stays removed. A listener added twice gets the latest value again but stays
+            // registered only once.
+            boolean added = this.listeners.add(listener);
             oq8 layoutInfo = this.latestLayoutInfo;
             // Nothing is replayed before the first layout has arrived.
             if (layoutInfo != null) {
-                listener.accept(layoutInfo);
+                boolean replayed = false;
+                try {
+                    listener.accept(layoutInfo);
+                    replayed = true;
+                } finally {
+                    // A new listener that fails on the replay does not stay registered.
+                    if (added && !replayed) {
+                        this.listeners.remove(listener);
+                    }
+                }
             }
-            // Replaying before adding means a listener added twice gets the latest value again but
-            // stays registered only once.
-            this.listeners.add(listener);
         } finally {
             reentrantLock.unlock();
         }
     }
 
     public final boolean hasNoListeners() {
-        return this.listeners.isEmpty();
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Another thread may be in the middle of a replay that ends with its listener removed
+            // again, so the set is only read once that has settled.
+            return this.listeners.isEmpty();
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public final void removeListener(r31 listener) {
